Printer discovery over Bluetooth reports every paired device, so a picker built from it also lists headsets, phones and watches. USB discovery already narrows the list to printers. Apps should be able to ask for only the paired devices that identify themselves as printers. Today's call must keep reporting every paired device, because some printers announce no device class.

Today `findBluetoothPrinters` takes the bonded set from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and posts it unchanged as `MESSAGE_BLUETOOTH_DEVICE_SET`. Nothing looks at what kind of device each entry is. The USB path does check: `getUsbPrinters` keeps only devices with an interface of `USB_CLASS_PRINTER`. Bluetooth has a coarse counterpart to that check. Every device advertises a class of device, and printers fall under the major class `BluetoothClass.Device.Major.IMAGING`. The data to filter on is already at hand, and the Bluetooth path simply ignores it.

I make the filter optional rather than changing the existing method. Some label printers report an uncategorized class, or no class at all, and filtering them out unconditionally would hide a printer the user paired on purpose. So `findBluetoothPrinters()` keeps its behaviour and delegates to a new `findBluetoothPrinters(boolean printersOnly)`. Passing false gives exactly today's set; passing true gives only the imaging devices. `ServiceManager` calls the no-argument form, so it keeps getting the full bonded set.

When filtering, I copy the matching devices into a fresh `HashSet`, the same kind of set the USB path builds. That way the message still carries a `Set<BluetoothDevice>`, and the handler's cast keeps working. Filtering the returned set in place is not an option because it may be unmodifiable. I compare `getMajorDeviceClass()` rather than `getDeviceClass()`. Printers, scanners and cameras all share the imaging major class with varying minor bits, so an exact device-class comparison would miss combined devices. `getBluetoothClass()` can return null for a device whose class was never learned, and such a device is treated as not a printer. `getBondedDevices()` may return null on some platform versions while the adapter is off. Today that null is passed straight through, so the filter only runs on a non-null set and a null result still goes out as it does now. The change needs the `android.bluetooth.BluetoothClass` import.

As an example, take a pairing list with one label printer advertising major class `IMAGING` and one headset advertising `AUDIO_VIDEO`. Today, and with `findBluetoothPrinters(false)` or the no-argument call, the message holds both devices. With `findBluetoothPrinters(true)` it holds only the printer. A printer that advertises `UNCATEGORIZED` appears with false and is dropped with true, which is why true is not the default.

A test should bond a mocked imaging device, an audio device and a device with a null class. It should then check that true yields only the imaging device, that false and the no-argument call yield all three, and that a null bonded set still reaches the handler as null instead of throwing.

@@ -1,6 +1,7 @@
 package com.bixolon.labelprinter.connectivity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -94,7 +95,27 @@
      * Sends the paired Bluetooth devices.
      */
     public void findBluetoothPrinters() {
+        findBluetoothPrinters(false);
+    }
+
+    /**
+     * Sends the paired Bluetooth devices, or only those whose class says they are printers.
+     * @param printersOnly true to leave out paired devices whose major class is not imaging, such as
+     *                     headsets or phones; printers that announce no class are left out as well
+     */
+    public void findBluetoothPrinters(boolean printersOnly) {
         Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+
+        if (printersOnly && devices != null) {
+            Set<BluetoothDevice> printers = new HashSet<>();
+            for (BluetoothDevice device : devices) {
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                    printers.add(device);
+                }
+            }
+            devices = printers;
+        }
 
         mHandler.obtainMessage(BixolonLabelPrinter.MESSAGE_BLUETOOTH_DEVICE_SET, devices).sendToTarget();
     }
